SyncInterval ties each interval to its on-screen label only by position in two separate lists, one of label resource ids and one of interval values. Nothing holds those lists in step with the enum's declaration order except comments, so adding or reordering an interval can quietly pair the wrong label with the wrong duration. Callers also cannot get the enum constant back from a stored interval or a displayed label, or ask a constant for its own label. Each interval should carry its label, and these lookups should be offered directly. The existing label and millisecond results must stay exactly as they are.

Today the enum constants only know their length in milliseconds. The labels live in a private static int array, labelIds, and the durations are rebuilt on every lookup by intervalValues(), which lists Manual, Hours1, Hours4, Hours12 and Hours24 by hand. fromLabel walks labelIds by index and returns intervalValues[i] for the first label that matches. labelFor walks the interval array by index and returns the string for labelIds[i]. Both rely on index i meaning the same constant in both arrays.

Two comments hold that pairing together. One says the label array is indexed in parallel with intervalValues() and must match declaration order. The other says intervalValues() must keep the same order as labelIds. That is the weakness. Add a constant such as a 2-hour interval, and three things must change in step: the enum, the array literal and the hand-written list in intervalValues(). Miss one and nothing fails to compile. fromLabel would just hand back the wrong number of milliseconds for a label, and that number is persisted as the sync setting.

The fix the code itself points to is to give the label to the constant. Each constant takes a second constructor argument, the string resource id, stored in a new final field. The label can then never drift from its duration, and both lookups can loop over values() instead of over two arrays. values() returns the constants in declaration order. That is exactly the order the old arrays used: Manual, Hours1, Hours4, Hours12, Hours24. So any tie-breaking by first match stays the same.

I considered keeping the arrays and just building intervalValues() from values(). That removes one of the three places to keep in step but still leaves labelIds as a separate positional list. The point of the change is that a constant cannot exist without its label, and only a constructor argument enforces that. I also considered a static map from label to constant. Labels are localized and resolved through the Context each time, so a static map would be tied to whatever locale was active when it was built. The linear scan over five constants is what the code does now and is cheap.

With the label on the constant, the missing lookups become natural. I want a public static method that finds the constant whose millisecond value equals a given long, returning null when none does. A companion method finds the constant whose localized label equals a given string, returning null for an empty label or no match. I also want an instance method that resolves the constant's own label through context.getResources().getString. Callers such as the setting screens work with raw longs and label strings today. They probably could use the constant directly once these exist, but they are not forced to.

fromLabel and labelFor keep their signatures and results and become thin wrappers. fromLabel asks the label lookup and returns 0 when it gets null, otherwise the constant's getIntervalMillis(). The comment above it already says an empty or unmatched label returns 0, the same value as Manual, and that stays true. labelFor asks the millisecond lookup. When that gives null, it returns the R.string.sync_interval_never string. Otherwise it returns the constant's label. Its existing comment, that an unknown interval such as 30 minutes gets the "never" label while 0 gets the manual-sync label, remains accurate.

I must keep the label matching rule exactly. The old loop skipped any resolved label that was empty before calling TextUtils.equals, and it did nothing at all when the incoming label was empty. The new label lookup does the same: it guards the incoming label with TextUtils.isEmpty and checks each resolved label the same way. If two translations ever resolved to the same text, the first constant in declaration order still wins, as before.

Comparison types need a look. Intervals are stored as int and the lookups take a long. item.getIntervalMillis() == interval widens the int to long, just as the old long[] did when it stored the int values. So 14400000 still equals 14400000L. The field comment about int storage and overflow past about 24.8 days stays true and needs no change.

Here is an example. labelFor(context, 14400000) today finds intervalValues[2], which is Hours4, and returns the string for labelIds[2], every_four_hours. With the new code the millisecond lookup returns Hours4, and Hours4 carries R.string.every_four_hours, so the result is the same string. For labelFor(context, 1800000), no constant matches in either version, and both return the sync_interval_never string. fromLabel(context, "") returns 0 before and after. fromLabel with the localized every_twenty_four_hours text returns 86400000 in both.

One behaviour changes slightly inside labelFor. It used to resolve the "never" string up front on every call and then overwrite it. Now it resolves that string only when no interval matches. The returned value is identical, so no caller can tell the difference.

Nothing outside the enum has to change. AppSettingFactory calls getIntervalMillis() on Hours4 and Hours24, which is untouched. SettingPersist and SettingUtil call labelFor and fromLabel with the same arguments and get the same types back. labelIds and intervalValues() were private, so removing them breaks no one. The R.string ids are the same five as before, now attached to constants, so saved settings and displayed text are unaffected.

A test should pin down the round trip for every constant. For each value in values(), labelFor of its millis should equal its own label, and fromLabel of that label should give back its millis. It should also pin the edge cases that must not move. labelFor(0) gives the manual-sync label, an unlisted interval gives the never label, and an empty or unknown label gives 0. Finally, the millisecond lookup and the label lookup should return null for values that match no constant.

@@ -12,23 +12,23 @@
     /**
      * No automatic synchronization. Manual only.
      */
-    Manual(0),
+    Manual(0, R.string.exchange_manual_sync),
     /**
      * Synchronize every hour.
      */
-    Hours1(1000 * 60 * 60),
+    Hours1(1000 * 60 * 60, R.string.every_one_hour),
     /**
      * Synchronize every 4 hours.
      */
-    Hours4(1000 * 60 * 60 * 4),
+    Hours4(1000 * 60 * 60 * 4, R.string.every_four_hours),
     /**
      * Synchronize every 12 hours.
      */
-    Hours12(1000 * 60 * 60 * 12),
+    Hours12(1000 * 60 * 60 * 12, R.string.every_tweleve_hours),
     /**
      * Synchronize every 24 hours.
      */
-    Hours24(1000 * 60 * 60 * 24);
+    Hours24(1000 * 60 * 60 * 24, R.string.every_twenty_four_hours);
 
     /**
      * Stored as an int. Hours24 is 1000*60*60*24 = 86,400,000, well below the int limit. The
@@ -36,26 +36,48 @@
      */
     private final int intervalMillis;
     /**
-     * Indexed in parallel with intervalValues(), so this order must match the enum's declaration
-     * order.
+     * String resource id of the label shown for this interval. Kept on the constant itself so a
+     * new interval cannot be declared without its label.
      */
-    private static int[] labelIds = {
-            R.string.exchange_manual_sync,
-            R.string.every_one_hour,
-            R.string.every_four_hours,
-            R.string.every_tweleve_hours,
-            R.string.every_twenty_four_hours
-    };
-    SyncInterval(int intervalMillis) {
+    private final int labelId;
+
+    SyncInterval(int intervalMillis, int labelId) {
         this.intervalMillis = intervalMillis;
+        this.labelId = labelId;
     }
 
     /**
-     * Must keep the same order as labelIds, because both arrays share an index.
+     * Gets the synchronization interval whose length is exactly the specified milliseconds.
+     *
+     * @param interval The synchronization interval in milliseconds.
+     *
+     * @return The matching synchronization interval, or null if none has that length.
      */
-    private static long[] intervalValues() {
-        return new long[]{Manual.getIntervalMillis(), Hours1.getIntervalMillis(),
-                Hours4.getIntervalMillis(), Hours12.getIntervalMillis(), Hours24.getIntervalMillis()};
+    public static SyncInterval forIntervalMillis(final long interval) {
+        for (SyncInterval item : values()) {
+            if (item.getIntervalMillis() == interval)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the synchronization interval whose localized label equals the specified label.
+     * Constants are checked in declaration order, so the first match wins.
+     *
+     * @param label The synchronization interval label.
+     *
+     * @return The matching synchronization interval, or null if the label is empty or matches none.
+     */
+    public static SyncInterval forLabel(final Context context, final String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (SyncInterval item : values()) {
+                String itemLabel = item.getLabel(context);
+                if (!TextUtils.isEmpty(itemLabel) && TextUtils.equals(itemLabel, label))
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,15 +90,8 @@
     public static long fromLabel(final Context context, final String label) {
         // An empty label, or one matching no localized string for the current resources, returns
         // 0, which is the same value as Manual.
-        long[] intervalValues = SyncInterval.intervalValues();
-        if (!TextUtils.isEmpty(label)) {
-            for (int i=0; i<labelIds.length; i++) {
-                String itemLabel = context.getResources().getString(labelIds[i]);
-                if (!TextUtils.isEmpty(itemLabel) && TextUtils.equals(itemLabel, label))
-                    return intervalValues[i];
-            }
-        }
-        return 0;
+        SyncInterval match = forLabel(context, label);
+        return match == null ? 0 : match.getIntervalMillis();
     }
 
     /**
@@ -89,16 +104,10 @@
     public static String labelFor(final Context context, final long interval) {
         // An interval with no entry, for example 30 minutes, gets the "never" label. An interval
         // of 0 gets the manual-sync label instead.
-        String result = context.getResources().getString(R.string.sync_interval_never);
-
-        long[] intervalValues = SyncInterval.intervalValues();
-        for (int i=0; i<intervalValues.length; i++) {
-            if (intervalValues[i] == interval) {
-                result = context.getResources().getString(labelIds[i]);
-                break;
-            }
-        }
-        return result;
+        SyncInterval match = forIntervalMillis(interval);
+        if (match == null)
+            return context.getResources().getString(R.string.sync_interval_never);
+        return match.getLabel(context);
     }
 
     /**
@@ -109,4 +118,13 @@
     public int getIntervalMillis() {
         return this.intervalMillis;
     }
+
+    /**
+     * Gets the localized label for this synchronization interval.
+     *
+     * @return The label resolved from the current resources.
+     */
+    public String getLabel(final Context context) {
+        return context.getResources().getString(this.labelId);
+    }
 }
